The record-function settings screen repeats itself so much that it is hard to change safely. Setting up six switches takes a dozen null checks and casts of the same binding. The rule that a switch gets its stored state before its listener is explained once, at the first switch, and is otherwise kept only by hand. The item lookups are nested six levels deep, with the error handling far from the lookup that failed. Please restructure the screen setup so each switch and each lookup reads as one step, with no change in what users see, what is saved, or which missing item is reported.

The setup code does very little work for its size. For every switch it copies viewBinding into a fresh local, null-checks it, casts it to RecordFuncSettingsBinding and makes one call, then repeats all of that for the second call on the same switch. The locals run from binding to binding11, so one field is checked and cast twelve times within one method.

None of the repeated checks adds safety. Once the first Intrinsics.checkNotNull(binding) has passed, a later check could fail only if something cleared viewBinding while the switches are being set up, and nothing in these lines does so. One check and one cast, kept in a local named views, give the same guarantee and say what the method really depends on.

The more important matter is ordering. The comment above the assetEnable calls says that the checked state goes in before the listener, so the initial value cannot reach the new listener and cause a write. That applies to all six switches, yet it is written down at one of them and kept at the others only because someone typed the calls in the right order. A seventh switch pasted in with its two calls swapped would compile without complaint and might write a setting when the screen opens.

So I want the pair of calls to exist once. A small private helper, bindSwitch, takes the item, the stored value and the listener, calls setSwitchChecked and then setOnSwitchChanged, and carries the comment about the order. Each switch then becomes one statement naming its item, its flag and its listener, and a mismatch such as the budget flag paired with the reimburse item stands out on a single line.

The helper needs a type for the listener. HistoryRemarkSwitchListener is declared as a raw Function2 and already goes to setOnSwitchChanged, and the singleton listeners go to the same setter, so they are probably Function2 as well. I use the raw type, as that class does, rather than bringing in type arguments that nothing around it uses. The compiler settles the point for the singletons at once.

I considered a table of items, flags and listeners walked by a loop. It would be shorter per switch, but it would read every flag before the first switch is touched and would need a holder type just for this screen. Six plain calls keep each flag read next to the switch it belongs to, and they are easier to step through. The history switch also takes its value from getSettings() and not from a static on AppSettings, which a direct argument handles without ceremony.

The history listener stays a local class. It needs the activity, and its declaration sits between the other switches and its own binding, so its bindSwitch call simply comes after the class. The one small shift is that getHistoryRemarkEnable() is now read just before the listener is constructed, in the same statement. Its constructor only calls super(2), so nothing can depend on that.

Take an asset flag stored as true. Today compositeItem.setSwitchChecked(true) runs first, and then a second local is checked and cast so that RecordFuncSettingsAct$AssetEnable.INSTANCE can be attached. With the helper, the call receives views.assetEnable, true and the same singleton, and makes the same two calls in the same order. With false stored, only the value passed differs. The switch looks the same and the same listener answers the next tap.

The lookups in createViewBinding have the opposite shape: the logic is sound, but the nesting hides it. Each findChildViewById result opens another if, the successful return sits at the deepest level, and the failure path is at the bottom after six closing braces. It works because id is reassigned before every lookup and so still holds the last one tried when control falls through. Forgetting one reassignment in a new level would make the exception name the wrong resource, and the compiler would not notice.

A second helper, requireItem, removes that shared variable. It receives the root view and one id, does the lookup, and throws from the same place if the result is null. The id in the message is then the id that was searched for by construction. The text after "Missing required view with ID: " is still built by getResourceName on the inflated view's resources, and the exception is still a NullPointerException.

Suppose itemBudgetEnable is absent from the layout. Today the first two lookups succeed, id becomes IdRes2.itemBudgetEnable, item2 is null, and the code falls out to the throw with that resource name. In the new form the first two requireItem calls return, and the third throws with the same name. If itemTemplateEnable is missing as well, both versions still report only the budget item, because both stop at the first gap. I could gather every missing id into one message, but that would change the text, and the aim here is structure.

Order matters in two other spots, and I keep both. The lookups go advance income, asset, budget, history remark, reimburse, template, which is also the constructor's argument order, so named locals make that line easier to check than item through item5. The cast to SmartRefreshLayout stays in the constructor call, after all the lookups, so a layout with both a wrong root and a missing item still fails on the missing item first. The view also joins the container before any lookup, as it does now. Moving group.addView(view) later would be tidier on failure, but it is a separate decision.

Some comments have to move with the code. The opening description says that each access to the binding is null-checked and cast, which stops being true, so it should say that this happens once. The remark about id holding the last looked-up resource goes away with the variable, and the budget example moves into the comment above the lookups. I also note the exception in the description of createViewBinding, since that is part of what it does. The flags local is unused in these lines, but I leave it where it is.

A test should pin the behaviour that the new shape must keep. For each of the six switches, opening the screen with the flag on and then off should show that state and should call no listener during setup, and one toggle afterwards should reach that switch's own listener. For the lookups, a layout lacking one item should give a NullPointerException naming that item, and one lacking two should name the earlier in lookup order. Given how alike the statements are, the check that each flag belongs to its own switch is the most useful one.

@@ -4,8 +4,8 @@
  * switch's checked state and attaches its change listener. Five of the listeners are stateless
  * singletons that update AppSettings fields and preferences; the history-remark listener is a
  * local class created on each call that writes through getSettings(). initView relies on
- * viewBinding already holding a RecordFuncSettingsBinding, because each access is null-checked and
- * cast to that type.
+ * viewBinding already holding a RecordFuncSettingsBinding, because it null-checks the field and
+ * casts it to that type once, before the first switch is bound.
  */
 package dalvivan.me.settings.ui.settings;
 
@@ -46,44 +46,14 @@
         // checkNotNull throws if viewBinding is still null, so the binding must be in place before
         // initView runs.
         Intrinsics.checkNotNull(binding);
-        CompositeItem compositeItem = ((RecordFuncSettingsBinding) binding).assetEnable;
+        RecordFuncSettingsBinding views = (RecordFuncSettingsBinding) binding;
         AppSettings flags = AppSettings.INSTANCE;
-        // The checked state is set before the listener is attached, so this initial value cannot
-        // reach the new listener and cause a write.
-        compositeItem.setSwitchChecked(AppSettings.isAssetEnable2());
-        ViewBinding binding1 = viewBinding;
-        Intrinsics.checkNotNull(binding1);
-        ((RecordFuncSettingsBinding) binding1).assetEnable.setOnSwitchChanged(RecordFuncSettingsAct$AssetEnable.INSTANCE);
-        ViewBinding binding2 = viewBinding;
-        Intrinsics.checkNotNull(binding2);
-        ((RecordFuncSettingsBinding) binding2).budgetEnable.setSwitchChecked(AppSettings.isBudgetOpen2());
-        ViewBinding binding3 = viewBinding;
-        Intrinsics.checkNotNull(binding3);
-        ((RecordFuncSettingsBinding) binding3).budgetEnable.setOnSwitchChanged(RecordFuncSettingsAct$BudgetOpen.INSTANCE);
-        ViewBinding binding4 = viewBinding;
-        Intrinsics.checkNotNull(binding4);
-        ((RecordFuncSettingsBinding) binding4).reimburseEnable.setSwitchChecked(AppSettings.isReimburseEnable2());
-        ViewBinding binding5 = viewBinding;
-        Intrinsics.checkNotNull(binding5);
-        ((RecordFuncSettingsBinding) binding5).reimburseEnable.setOnSwitchChanged(RecordFuncSettingsAct$ReimburseEnable.INSTANCE);
-        ViewBinding binding6 = viewBinding;
-        Intrinsics.checkNotNull(binding6);
-        ((RecordFuncSettingsBinding) binding6).advanceIncomeEnable.setSwitchChecked(AppSettings.isAdvanceIncomeEnable2());
-        ViewBinding binding7 = viewBinding;
-        Intrinsics.checkNotNull(binding7);
-        ((RecordFuncSettingsBinding) binding7).advanceIncomeEnable.setOnSwitchChanged(RecordFuncSettingsAct$AdvanceIncomeEnable.INSTANCE);
-        ViewBinding binding8 = viewBinding;
-        Intrinsics.checkNotNull(binding8);
-        ((RecordFuncSettingsBinding) binding8).templateEnable.setSwitchChecked(AppSettings.isTemplateEnable());
-        ViewBinding binding9 = viewBinding;
-        Intrinsics.checkNotNull(binding9);
-        ((RecordFuncSettingsBinding) binding9).templateEnable
-                .setOnSwitchChanged(RecordFuncSettingsAct$TemplateEnable.INSTANCE);
-        ViewBinding binding10 = viewBinding;
-        Intrinsics.checkNotNull(binding10);
-        ((RecordFuncSettingsBinding) binding10).historyRemarkEnable.setSwitchChecked(getSettings().getHistoryRemarkEnable());
-        ViewBinding binding11 = viewBinding;
-        Intrinsics.checkNotNull(binding11);
+        bindSwitch(views.assetEnable, AppSettings.isAssetEnable2(), RecordFuncSettingsAct$AssetEnable.INSTANCE);
+        bindSwitch(views.budgetEnable, AppSettings.isBudgetOpen2(), RecordFuncSettingsAct$BudgetOpen.INSTANCE);
+        bindSwitch(views.reimburseEnable, AppSettings.isReimburseEnable2(), RecordFuncSettingsAct$ReimburseEnable.INSTANCE);
+        bindSwitch(views.advanceIncomeEnable, AppSettings.isAdvanceIncomeEnable2(),
+                RecordFuncSettingsAct$AdvanceIncomeEnable.INSTANCE);
+        bindSwitch(views.templateEnable, AppSettings.isTemplateEnable(), RecordFuncSettingsAct$TemplateEnable.INSTANCE);
         // A local class rather than a singleton, because it captures this activity to reach
         // getSettings(); a new instance is created on each initView call.
         final class HistoryRemarkSwitchListener extends Lambda implements Function2 {
@@ -104,12 +74,21 @@
                 super(2);
             }
         }
-        ((RecordFuncSettingsBinding) binding11).historyRemarkEnable.setOnSwitchChanged(new HistoryRemarkSwitchListener());
+        bindSwitch(views.historyRemarkEnable, getSettings().getHistoryRemarkEnable(), new HistoryRemarkSwitchListener());
+    }
+
+    /** Shows the stored flag on one switch item, then attaches the listener that persists changes. */
+    private static void bindSwitch(CompositeItem item, boolean checked, Function2 onChanged) {
+        // The checked state is set before the listener is attached, so this initial value cannot
+        // reach the new listener and cause a write.
+        item.setSwitchChecked(checked);
+        item.setOnSwitchChanged(onChanged);
     }
 
     /**
      * Returns a binding whose root is the inflated layout cast to SmartRefreshLayout, so the
-     * layout's root must be of that type or the cast throws.
+     * layout's root must be of that type or the cast throws. A missing switch item raises a
+     * NullPointerException that names its resource.
      */
     @Override
     public ViewBinding createViewBinding() {
@@ -120,40 +99,27 @@
         // container; the next line adds it to the container explicitly.
         View view = layoutInflater.inflate(LayoutRes2.record_func_settings_activity, group, false);
         group.addView(view);
-        int id = IdRes2.itemAdvanceIncomeEnable;
-        // Lookups run in a fixed order and stop at the first missing item; id keeps the last
-        // resource id looked up, which the exception below reports.
-        CompositeItem item = (CompositeItem) ViewBindings.findChildViewById(view, id);
-        if (item != null) {
-            id = IdRes2.itemAssetEnable;
-            CompositeItem item1 = (CompositeItem) ViewBindings.findChildViewById(view, id);
-            if (item1 != null) {
-                id = IdRes2.itemBudgetEnable;
-                CompositeItem item2 = (CompositeItem) ViewBindings.findChildViewById(view, id);
-                if (item2 != null) {
-                    id = IdRes2.itemHistoryRemarkEnable;
-                    CompositeItem item3 = (CompositeItem) ViewBindings.findChildViewById(view, id);
-                    if (item3 != null) {
-                        id = IdRes2.itemReimburseEnable;
-                        CompositeItem item4 = (CompositeItem) ViewBindings.findChildViewById(view, id);
-                        if (item4 != null) {
-                            id = IdRes2.itemTemplateEnable;
-                            CompositeItem item5 = (CompositeItem) ViewBindings.findChildViewById(view, id);
-                            if (item5 != null) {
-                                // Constructor arguments follow the lookup order: advance income,
-                                // asset, budget, history remark, reimburse, template.
-                                return new RecordFuncSettingsBinding((SmartRefreshLayout) view, item, item1, item2, item3,
-                                        item4, item5);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and throw at the first missing item. Example: if
+        // itemBudgetEnable is absent, the third lookup throws and names that resource; the
+        // inflated view has already been added to the container by then.
+        CompositeItem advanceIncome = requireItem(view, IdRes2.itemAdvanceIncomeEnable);
+        CompositeItem asset = requireItem(view, IdRes2.itemAssetEnable);
+        CompositeItem budget = requireItem(view, IdRes2.itemBudgetEnable);
+        CompositeItem historyRemark = requireItem(view, IdRes2.itemHistoryRemarkEnable);
+        CompositeItem reimburse = requireItem(view, IdRes2.itemReimburseEnable);
+        CompositeItem template = requireItem(view, IdRes2.itemTemplateEnable);
+        // Constructor arguments follow the lookup order.
+        return new RecordFuncSettingsBinding((SmartRefreshLayout) view, advanceIncome, asset, budget, historyRemark,
+                reimburse, template);
+    }
+
+    /** Returns the switch item with the given id under root, or throws naming the missing resource. */
+    private static CompositeItem requireItem(View root, int id) {
+        CompositeItem item = (CompositeItem) ViewBindings.findChildViewById(root, id);
+        if (item == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if itemBudgetEnable is absent, the chain stops at that check with id still set
-        // to it, so the message names that resource; the inflated view has already been added to
-        // the container by then.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return item;
     }
 }
